The coverage details screen gets its coverage id from the launching intent or the saved instance state, and its card HTML from the intent or the retained state. It leaves no trace of which source supplied what. If the id is missing, the pager is still built with a null id and nothing records it.

Make the log show where each value came from, whether the card was present and how long it was, and give a clear warning wherever the id is missing. The id and the card HTML must never appear in the log. What the screen does must not change.

The screen has two inputs and three ways of receiving them. onNoContent reads both the id and the card HTML from intent extras, onRestoreContent brings back the id from the bundle, and onRetainedState brings back the card. All of these assign fields silently, and onContentReady then hands whatever is there to CoveragePagerAdapter. By the time a wrong or empty page appears, the information about how it got that way is gone.

The sharpest gap is the missing id. onNoContent calls onContentReady straight after reading the extras, with no check in between, so a null coverageId goes directly into the adapter. With an intent that carries neither extra, the present lines set both fields to null, build the pager, set pagerReady to true and write nothing. I want that case to stand out as a warning. I do not want to start refusing to build the pager, because that would change what the user sees, and this work is only about diagnostics.

A log call in each method would be the simplest answer, but it would leave the reader to piece the story together from scattered lines. It is better to remember the origin of each value and report both at the one point where they are used. Two small string fields, idSource and cardSource, are enough. They are kept apart because the two values can come from different places: after a configuration change the id comes from the saved bundle while the card comes from the retained object. One shared field would be overwritten by whichever callback ran last, and I would rather not depend on the order in which the base class calls them.

The values themselves must stay out of the log. A coverage id and the HTML of an insurance card both describe a patient, and log output travels into bug reports. The source names and the card's character count answer the diagnostic questions without exposing either. The length earns its place because it separates a missing card from an empty or suspiciously short one: a null card reads as none, while an empty string still shows its source and 0 chars. I put the rule in a comment beside the constants so that whoever adds the next log line sees it.

Take an intent whose id extra is "C-17" and which has no card extra. Today that launch writes nothing from this class. With the new lines it writes one debug line, "Building pager; id from intent extras, card HTML from none". With no extras at all there are two warnings: "Launching intent has no usable coverage id; extra present: false", then "Building pager without a coverage id; id from none, card HTML from none". The first explains the cause and the second the consequence. InsuranceActivity creates an intent for this screen, so a false there points the investigation at the launching side.

The second example is a recreated activity with the id in its bundle and a retained card of 1200 characters. The present code restores both quietly. The new code reports "Building pager; id from saved instance state, card HTML from retained state (1200 chars)", assuming the base class goes on to call onContentReady once restoring is done, which is probably its job. If onContentReady runs a second time on the same instance, pagerReady is already true and the line begins with "Rebuilding", which makes a duplicate build easy to spot.

Missing ids need slightly more detail on the way through the bundle. putString with a null value still stores the key, so a null from getString can mean that a null was saved or that the key was never written. The restore warning therefore reports whether the key is present, and the save side warns when it is about to store a null. For the intent, hasExtra plays the same part, since getStringExtra also gives null for an extra that is present but is not a string.

A null retained object is a different matter. It is ordinary after the process has been killed, and perhaps on a first launch too, and the fragment probably fetches the card itself in that case. So it gets a debug line rather than a warning. That branch must also leave cardSource alone, because it leaves coverageIdCard alone. Otherwise the description could disagree with the field it describes.

For the logger I use the platform's android.util.Log, which needs one import. The application may have a wrapper of its own, but nothing in these lines uses one, so I will not guess at it. The tag is short, well inside the limit that older Android versions place on tags. Bundle keys, return values and the cast of the retained object all stay as they are.

A test should pin down the level and wording for three cases: an intent with an id only, an intent with nothing, and a restored id combined with a retained card. It should also check that no log message contains the id or any part of the card HTML, since that is the property a later change is most likely to break. Finally, it should confirm that the pager still gets its adapter when the id is null, so the warning stays a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,9 +22,19 @@
  */
 public class CoverageDetailsActivity extends TitledMyChartActivity {
 
+    // Log lines may say where a value came from and how long the card is, but never contain the id
+    // or the card HTML, because both describe a patient's insurance.
+    private static final String LOG_TAG = "CoverageDetails";
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_INTENT = "intent extras";
+    private static final String SOURCE_SAVED = "saved instance state";
+    private static final String SOURCE_RETAINED = "retained state";
+
     private String coverageId;
     private boolean pagerReady;
     private String coverageIdCard;
+    private String idSource = SOURCE_NONE;
+    private String cardSource = SOURCE_NONE;
 
     @Override
     protected boolean hasRequiredData() {
@@ -34,6 +45,13 @@
 
     @Override
     protected void onContentReady() {
+        String action = pagerReady ? "Rebuilding" : "Building";
+        if (coverageId == null) {
+            // The pager is built all the same, so the log has to show that its id is missing.
+            Log.w(LOG_TAG, action + " pager without a coverage id; " + describeSources());
+        } else {
+            Log.d(LOG_TAG, action + " pager; " + describeSources());
+        }
         CoveragePagerAdapter adapter = new CoveragePagerAdapter(
                 getSupportFragmentManager(), coverageId, coverageIdCard);
         ViewPager cardPager = (ViewPager)findViewById(R.id.wp_coverageDetailsPager);
@@ -58,17 +76,32 @@
         // only when it already holds a loaded card.
         coverageId = intent.getStringExtra(InsuranceActivity.EXTRA_COVERAGE_ID);
         coverageIdCard = intent.getStringExtra(InsuranceActivity.EXTRA_COVERAGE_ID_CARD);
+        idSource = sourceOf(coverageId, SOURCE_INTENT);
+        cardSource = sourceOf(coverageIdCard, SOURCE_INTENT);
+        if (coverageId == null) {
+            Log.w(LOG_TAG, "Launching intent has no usable coverage id; extra present: "
+                    + intent.hasExtra(InsuranceActivity.EXTRA_COVERAGE_ID));
+        }
         onContentReady();
     }
 
     @Override
     protected void onSaveContent(Bundle savedInstanceState) {
+        if (coverageId == null) {
+            Log.w(LOG_TAG, "Saving instance state without a coverage id");
+        }
         savedInstanceState.putString("coverageId", coverageId);
     }
 
     @Override
     protected void onRestoreContent(Bundle savedInstanceState) {
         coverageId = savedInstanceState.getString("coverageId");
+        idSource = sourceOf(coverageId, SOURCE_SAVED);
+        if (coverageId == null) {
+            // A key that is present means a null id was saved, not that the id was never saved.
+            Log.w(LOG_TAG, "Saved instance state has no coverage id; key present: "
+                    + savedInstanceState.containsKey("coverageId"));
+        }
     }
 
     @Override
@@ -77,8 +110,11 @@
             // The retained object is whatever getRetainedState returned, either a String or null,
             // and null reports that nothing was restored.
             coverageIdCard = (String)state;
+            cardSource = SOURCE_RETAINED;
             return true;
         }
+        // This is normal after the process was killed, so it is not worth a warning.
+        Log.d(LOG_TAG, "No card HTML in the retained state");
         return false;
     }
 
@@ -91,4 +127,19 @@
     protected int getLayoutResId() {
         return R.layout.wp_ins_coverage_details;
     }
+
+    private static String sourceOf(String value, String source) {
+        return value == null ? SOURCE_NONE : source;
+    }
+
+    /**
+     * Says for a log line where the id and the card HTML came from, without giving either value.
+     */
+    private String describeSources() {
+        String card = cardSource;
+        if (coverageIdCard != null) {
+            card += " (" + coverageIdCard.length() + " chars)";
+        }
+        return "id from " + idSource + ", card HTML from " + card;
+    }
 }
